When the experiment plan is confirmed with OK and some rows hold a bad iteration count, the window only shows a generic warning. Nothing says which row is wrong. A non-numeric entry also stops the check at the first such row, so the other bad rows are never reported. With a long plan the user has to hunt through every row.

The warning should list the faulty rows, each with its row number and simulation name. It should report all of them at once, but not so many that the dialog grows past a readable size. Otherwise the behaviour stays the same: the same messages, the same rejection rules, and the same effect on the simulation's modified state.

The OK handler walks every row of `tableau` and parses the second column with `Integer.parseInt`. Rows with a value above zero go into `tabIterations`. Any other value sets `errEntNum`. The whole loop sits inside one `try`. The first non-numeric cell throws `NumberFormatException`, which leaves the loop at once. The `catch` then shows the `FSP_errEntree` warning, so rows after that one are never looked at. The non-positive case shows `FSP_errIteration`. Neither dialog mentions a row, although the simulation name in column 0 and the row index are both at hand inside the loop.

The cause is the shape of the check. The outcome is reduced to one boolean or one exception, and the detail of which rows failed is lost. The fix is to keep that detail. I move the `try` inside the loop, around the parse of a single row. Each failing row is then recorded and the loop carries on. I keep two vectors, one for non-numeric rows and one for rows that parse but are not positive. That way both existing messages can still be used for the cases they cover now.

I also want to keep the precedence and side effects exactly as they are. Today a non-numeric cell anywhere wins. Its dialog appears and `simulation.setModified(true)` is never reached, because the exception skips it. A plan whose only faults are non-positive values does reach `setModified(true)` before the warning. So the non-numeric list is checked first: show `FSP_errEntree` with those rows and `return` from `actionPerformed` before touching the modified flag. After that the code is unchanged. It marks the simulation modified, stores `tabIterations` and closes the window if the non-positive list is empty, or shows `FSP_errIteration` with that list otherwise. In the non-numeric case the user does not yet learn about any non-positive rows in the plan. Before, both cases gave the same single dialog, so nothing is lost.

One alternative is to stop at the first bad row and just name it. That keeps the early exit but still makes the user fix rows one dialog at a time, which is what I want to avoid. Another is to merge both kinds into one message. That would drop the distinction the two existing texts make, and it needs a new text key. The resource files probably do not have one, and I would rather not depend on that. The new information is appended to the existing texts, so no key changes.

For the wording of each row, a small `decritLigne(i, ligne)` gives two spaces, the row number counted from 1 to match what a user counts on screen, " : ", and column 0 of the row. If column 0 were ever null, string concatenation prints "null" instead of failing. The parse itself also copes with a null cell: `Integer.parseInt(null)` throws `NumberFormatException`, so such a row lands in the non-numeric list as it did before. `afficheErreurLignes(message, lignes)` builds the dialog text from the localized message, a newline, and one row description per line. It uses the existing `FSP_errValeur` title and `WARNING_MESSAGE`, so the dialog looks the same apart from the extra lines.

A plan may be long, and a `JOptionPane` grows with its text, so I cap the listing. A constant `NB_MAX_LIGNES_ERR` set to 10 limits how many rows are printed. When more rows fail, a final "  ..." line shows the list is cut off. Ten rows is enough to locate the problem, and the dialog stays on screen. The constant is private and static, next to the window counter, and nothing outside depends on it.

Here is an example. Take the rows ("a.s1", "3"), ("b.s1", "x") and ("c.s1", "0"). Today, "3" parses, "x" throws, and the user sees only the `FSP_errEntree` text. Row three is never checked and the simulation is not marked modified. With the new lines, the loop finishes with `lignesNonNum` holding "  2 : b.s1" and `lignesNonPos` holding "  3 : c.s1". The dialog shows the `FSP_errEntree` text followed by "  2 : b.s1", and the handler returns without calling `setModified`. Once b.s1 is fixed to "4", the next OK press marks the simulation modified as before and shows `FSP_errIteration` followed by "  3 : c.s1".

A plan with twelve rows of "0" would today show one bare `FSP_errIteration` dialog. Now it shows that text, rows "  1 : …" through "  10 : …", and a last "  ..." line. A fully valid plan takes the same path as today: `setModified(true)`, `setVector(tabIterations)`, then `quitte()`. `tabIterations` is filled in the same order from the same rows.

Nothing outside the window is affected. `IHM` constructs the window with a simulation exactly as before, and the test helper that opens it by class needs no new constructor. The useless `IHM.gestionSimu.getSimulation()` call at the top of the handler is not part of this task, so I leave it.

A test should fill the table with a mix of numeric, non-numeric and non-positive rows. It should check that the error text lists every faulty row with its 1-based number and name, and that non-numeric rows take priority. It should check that the modified flag stays untouched in that case but is set when only non-positive rows fail. It should also check that more than ten faulty rows are cut off with the trailing ellipsis line, and that a valid plan is still stored unchanged.

@@ -19,6 +19,9 @@
   private Simulation simulation;
 
   private static int nbFenetreSPOuverte = 0;
+
+  // nombre maximal de lignes fautives citees dans un message d'erreur
+  private static final int NB_MAX_LIGNES_ERR = 10;
 
   JButton bOk;
   JButton bAnnul;
@@ -164,36 +167,60 @@
       public void actionPerformed(ActionEvent e) {
         IHM.gestionSimu.getSimulation();
         if (Pref.isDebug()) System.out.println("Bouton[Ok] ... ");
-        try {
-        // controle de la validite de valeurs entrees dans la grille
-          int nbLigs =  tableau.nbLine();
-          boolean errEntNum = false;
-          Vector tabIterations = new Vector();
-          for(int i=0 ; i<= nbLigs-1 ; i++) {
+        // controle de la validite de valeurs entrees dans la grille :
+        // toutes les lignes fautives sont relevees pour etre signalees ensemble
+        int nbLigs =  tableau.nbLine();
+        Vector tabIterations = new Vector();
+        Vector lignesNonNum = new Vector();
+        Vector lignesNonPos = new Vector();
+        for(int i=0 ; i<= nbLigs-1 ; i++) {
           Vector ligne = tableau.getLine(i);
-          int valIter = Integer.parseInt((String)ligne.elementAt(1));
-          if (valIter > 0 ) { tabIterations.addElement(ligne);
-                                 }
-          else errEntNum = true;
+          try {
+            int valIter = Integer.parseInt((String)ligne.elementAt(1));
+            if (valIter > 0 ) { tabIterations.addElement(ligne);
+                                   }
+            else lignesNonPos.addElement(decritLigne(i, ligne));
+          } catch(NumberFormatException numb) {
+            lignesNonNum.addElement(decritLigne(i, ligne));
           }
-          // mise a jour du vecteur plantableau <- tabIterations
-         simulation.setModified(true);
-
-          if (errEntNum == false) {
-             simulation.getSpecifPlan().setVector(tabIterations);
-             quitte();
-          }
-          else { JOptionPane.showMessageDialog(new JFrame(), Text.getText("FSP_errIteration"),
-                                                          Text.getText("FSP_errValeur"),
-                                                          JOptionPane.WARNING_MESSAGE);
-          }
-        } catch(NumberFormatException numb) {
-              JOptionPane.showMessageDialog(new JFrame(), Text.getText("FSP_errEntree"),
-                                                          Text.getText("FSP_errValeur"),
-                                                          JOptionPane.WARNING_MESSAGE);
-        }
+        }
+        // une entree non numerique est signalee en priorite, sans modifier la simulation
+        if (!lignesNonNum.isEmpty()) {
+          afficheErreurLignes(Text.getText("FSP_errEntree"), lignesNonNum);
+          return;
+        }
+        // mise a jour du vecteur plantableau <- tabIterations
+        simulation.setModified(true);
+
+        if (lignesNonPos.isEmpty()) {
+           simulation.getSpecifPlan().setVector(tabIterations);
+           quitte();
+        }
+        else afficheErreurLignes(Text.getText("FSP_errIteration"), lignesNonPos);
       }
     });
+}
+
+/**
+ * Description d'une ligne du plan pour les messages d'erreur :
+ * numero de la ligne (a partir de 1) et nom de la simulation
+ */
+private String decritLigne(int i, Vector ligne) {
+  return "  " + (i + 1) + " : " + ligne.elementAt(0);
+}
+
+/**
+ * Affiche le message d'erreur suivi de la liste des lignes fautives
+ * (limitee a NB_MAX_LIGNES_ERR lignes)
+ */
+private void afficheErreurLignes(String message, Vector lignes) {
+  StringBuffer texte = new StringBuffer(message);
+  int nbAff = Math.min(lignes.size(), NB_MAX_LIGNES_ERR);
+  for (int i = 0; i < nbAff; i++) texte.append("\n").append(lignes.elementAt(i));
+  if (lignes.size() > nbAff) texte.append("\n  ...");
+  JOptionPane.showMessageDialog(new JFrame(), texte.toString(),
+                                Text.getText("FSP_errValeur"),
+                                JOptionPane.WARNING_MESSAGE);
 }
 
 private void quitte() {
